The programme guide screen picks its colour theme from the "ColorRad" preference, but it applies the theme too late. By the time the theme is set, the layout has already been inflated. Only the toolbar colour and the content background, which are painted by hand, follow the choice. Everything else on the screen that comes from the theme keeps the theme the activity started with. The blue or green theme should be in effect before the screen is built, so the whole guide matches the user's choice. The existing value rules stay the same: 0 is blue, 1 is green, and any other value keeps the defaults.

Today onCreate calls super.onCreate and setContentView(R.layout.pr) first. Only after that does it read "ColorRad" from the "TV" preferences and call setTheme(R.style.Theme_Blue) or setTheme(R.style.Theme_Green). Android resolves theme attributes while views are inflated. Views that already exist do not go back and pick up a theme set afterwards. The layout is therefore built against whatever theme the activity had when it started, which is probably the one declared for it in the manifest. The toolbar and container look right only because the same branches also set their colours directly, with setBackgroundColor using R.color.tulbar or tulbar1 and setBackground using R.drawable.content or content1.

The cause is the ordering and nothing else. The right place for setTheme is before super.onCreate. AppCompatActivity's delegate reads window and decor attributes from the theme during super.onCreate, so calling setTheme even between super.onCreate and setContentView would still leave part of the window on the old theme. I read the preference once, at the very start of onCreate, into a new field colorRad. I call setTheme there with the same mapping as now: 0 gives Theme_Blue, 1 gives Theme_Green, and any other value calls nothing.

Reading the preferences before super.onCreate is safe. The activity's context is attached before onCreate runs, and getSharedPreferences is already used from this activity in the same way. Storing the value in a field also removes the second getSharedPreferences call that the else branch makes today. That call could in principle see a different value than the first one. Now both the theme and the colours come from one read.

I keep the hand-painted toolbar and container backgrounds rather than relying on the theme alone. The colours tulbar and tulbar1 and the drawables content and content1 are plain resources. Nothing shows that Theme_Blue or Theme_Green route them to the toolbar or the FrameLayout. Dropping those calls could therefore change how the screen looks, which this fix does not aim to do. The colour block stays where it is, after findViewById gives toolbar and fl. It only loses its setTheme calls and tests colorRad instead of re-reading the preference. Its comment currently says the preference "picks the colours" and the theme at that point. That would become false, so I rewrite it to say the theme is already applied and this block only paints the toolbar and background to match.

Here is what ColorRad = 1 does today. The layout inflates under the starting theme. Then setTheme(Theme_Green) runs, the toolbar gets tulbar1 and the container gets content1, but any themed attribute in the inflated widgets still comes from the starting theme. After the fix, Theme_Green is set before super.onCreate, so inflation resolves against it. The toolbar still gets tulbar1 and the container still gets content1, so those two look exactly as before. With ColorRad = 7, neither branch matches, both before and after, so no theme is set and no colours are painted, as now.

Nothing else in onCreate depends on the theme. The intent extras, the database choice, the day counting and the pager setup are untouched. Callers that start this activity with an Intent still pass the same extras. The test that calls onBackPressed still gets finish() as before.

One edge case is worth noting. If the preference changes while the screen is open, nothing re-themes it, exactly as today. The value is read on each onCreate, so a new launch or a recreation picks up the current choice, and it does so consistently for both the theme and the painted colours. The field holds only a copy of the preference and is not written back anywhere, so no stored format or setting changes.

A test should launch the activity with ColorRad set to 1 and check two things: that a theme-resolved attribute in the inflated layout comes from Theme_Green, and that the toolbar's background colour still equals R.color.tulbar1. It should do the same for 0 with Theme_Blue and tulbar. A value such as 2 should leave the default theme and the layout's own backgrounds in place.

@@ -57,24 +57,39 @@
 	Date dayDate;
 	String[] titl_g;
 	ActionBar actionBar;
+	/**
+	 * Value of the "ColorRad" preference, read once at the start of onCreate before the layout is
+	 * inflated: 0 selects the blue theme and toolbar, 1 the green one, and any other value keeps
+	 * the layout's defaults.
+	 */
+	int colorRad;
 	String okt_d,idgid, namef;
 	int sdvig; // сдвиг программ на текущий момент времени день через столько 6х часовых блоков
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+	     // The theme has to be chosen before the activity builds its window and inflates the
+	     // layout; setTheme called after setContentView no longer reaches the views already made.
+	     colorRad = getSharedPreferences("TV", Activity.MODE_PRIVATE).getInt("ColorRad", 0);
+	     if (colorRad == 0)
+	     {setTheme(R.style.Theme_Blue);}
+	     else
+	    	 if (colorRad == 1)
+	    	 {setTheme(R.style.Theme_Green);}
 	     super.onCreate(savedInstanceState);
 	     setContentView(R.layout.pr); 				     
 	          
 	     Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_pr);
 	     FrameLayout fl=(FrameLayout)findViewById(R.id.container_pr);
 	     
-	        // The "ColorRad" preference picks the colours: 0 gives the blue theme and toolbar, 1
-	        // the green one, and any other value keeps the layout's defaults.
-	        if (getSharedPreferences("TV", Activity.MODE_PRIVATE).getInt("ColorRad", 0) ==0)
-	        {setTheme(R.style.Theme_Blue);toolbar.setBackgroundColor(getResources().getColor(R.color.tulbar));fl.setBackground(getResources().getDrawable(R.drawable.content));}
+	        // The theme itself is already applied at the start of onCreate; here the same colorRad
+	        // value only paints the toolbar and content background to match it: 0 blue, 1 green,
+	        // and any other value keeps the layout's defaults.
+	        if (colorRad ==0)
+	        {toolbar.setBackgroundColor(getResources().getColor(R.color.tulbar));fl.setBackground(getResources().getDrawable(R.drawable.content));}
 	        else
-	        	if (getSharedPreferences("TV", Activity.MODE_PRIVATE).getInt("ColorRad", 0) ==1)
-	        	{setTheme(R.style.Theme_Green);toolbar.setBackgroundColor(getResources().getColor(R.color.tulbar1));fl.setBackground(getResources().getDrawable(R.drawable.content1));}
+	        	if (colorRad ==1)
+	        	{toolbar.setBackgroundColor(getResources().getColor(R.color.tulbar1));fl.setBackground(getResources().getDrawable(R.drawable.content1));}
 	     
 	      // получаем данные из другой Activity и ставим наименование листа
 	        Intent intent = getIntent();
